The confirm dialog makes its confirm button clickable as soon as it appears, so a stray or doubled tap can go straight through a question about deleting something. A screen should be able to ask that confirming only becomes possible after a chosen number of seconds. While the wait runs, the button should look inactive and show the seconds left behind its text; cancelling stays possible throughout. Screens that do not ask for a wait, and the input dialog, should behave exactly as today.

The dialog exists to make the user stop and think, yet nothing in it enforces a pause. `show` builds an `AlertDialog.Builder`, hands it to `showColored`, and there `dialog.show()` is followed at once by `bindButton` for the negative and the positive button. From that moment a tap on the positive one counts. Callers use this class to ask whether a seal or a signature should be deleted, which is the sort of question where a tap landing too early does real harm.

I want the wait to be a setting on the `ConfirmDialog` instance. `show` already takes nine positional arguments, several of them neighbouring strings and ints, and a tenth int would be easy to misplace. A field with a setter leaves that signature alone, and its default of zero keeps existing callers on the present path. Since the field is only compared with `> 0`, a negative value also means no wait, so it needs no check of its own.

The waiting itself needs the dialog after it has been shown, because the buttons are fetched from a shown dialog. `showColored` creates the dialog and currently returns nothing, so the smallest step is to let it return what it made. The input dialog also goes through this method with its own view; it calls it as a plain statement, so a return value does not disturb it. I keep the wait out of `showColored` itself, otherwise that other dialog would have to pass a delay it has no use for.

For the ticking I considered `CountDownTimer`, but it needs cancelling when the dialog closes, which means holding a reference and adding a dismiss listener. A small method that updates the button and posts itself again through `postDelayed` after 1000 ms is enough. It checks `dialog.isShowing()` first, so if the user cancels or presses back halfway, the one pending call returns without touching anything and schedules no more.

Disabling the button is not enough visually. `bindButton` calls `setTextColor(color)` with a single int, which applies to every state, so a disabled button would keep its full confirm colour and look broken instead of inactive. I therefore fade it with an alpha of 0.4 while it waits and restore 1 at the end. That leaves the caller's colour untouched, and no second colour has to be asked for.

Take a confirm text of "Delete" and a delay of 3. Today there is no way to express the delay: the button reads "Delete" and accepts a tap right after `dialog.show()`. With the setting, it opens as "Delete (3)", disabled and faded, then reads "Delete (2)" and "Delete (1)" at one-second steps, and after about three seconds it is "Delete" again, enabled and at full strength. With a delay of 0, `show` never enters the countdown, so text, alpha and enabled state stay as the builder and `bindButton` leave them.

A test should pin down four things: with no delay set, the positive button is enabled immediately and its text is unchanged; with a delay of 3, a click before the time is up does not reach the confirm listener, and one afterwards does; the negative button works during the wait; and closing the dialog early leaves nothing rescheduling itself. Showing the same instance twice should start from the full delay each time, which follows from passing the field's value in as an argument and never decrementing the field. The delete screens still have to opt in separately, and how many seconds suit them is a decision for those screens.

@@ -13,25 +13,41 @@
  */
 public class ConfirmDialog {
 
+    /** How faded the confirm button is while it cannot be clicked yet. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private final Context context;
+    private int confirmDelaySeconds;
 
     public ConfirmDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Holds the confirm button back for this many seconds each time the dialog is shown, with the
+     * seconds left behind its text. Zero, the default, makes the button usable at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
     }
 
     /** Shows the dialog; a click on either button runs its listener and closes the dialog. */
     public void show(String title, int titleColor, String message, String cancelText, int cancelColor,
                      String confirmText, int confirmColor, final View.OnClickListener confirmListener,
                      final View.OnClickListener cancelListener) {
-        showColored(new AlertDialog.Builder(context).setMessage(message), title, titleColor, cancelText, cancelColor,
-                confirmText, confirmColor, confirmListener, cancelListener);
+        AlertDialog dialog = showColored(new AlertDialog.Builder(context).setMessage(message), title, titleColor,
+                cancelText, cancelColor, confirmText, confirmColor, confirmListener, cancelListener);
+        if (confirmDelaySeconds > 0) {
+            countDown(dialog, confirmText, confirmDelaySeconds);
+        }
     }
 
     /**
      * Gives the builder the coloured title and the two buttons, shows the dialog and colours the
      * buttons; a click on either button closes the dialog and then runs its listener.
+     * Returns the shown dialog.
      */
-    static void showColored(AlertDialog.Builder builder, String title, int titleColor, String cancelText, int cancelColor,
+    static AlertDialog showColored(AlertDialog.Builder builder, String title, int titleColor, String cancelText, int cancelColor,
                             String confirmText, int confirmColor, View.OnClickListener confirmListener,
                             View.OnClickListener cancelListener) {
         SpannableString coloredTitle = new SpannableString(title);
@@ -45,6 +61,22 @@
         dialog.show();
         bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, cancelColor, cancelListener);
         bindButton(dialog, AlertDialog.BUTTON_POSITIVE, confirmColor, confirmListener);
+        return dialog;
+    }
+
+    /** Keeps the confirm button disabled until no seconds are left; stops once the dialog is closed. */
+    private static void countDown(AlertDialog dialog, String confirmText, int secondsLeft) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        boolean waiting = secondsLeft > 0;
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        button.setText(waiting ? confirmText + " (" + secondsLeft + ")" : confirmText);
+        if (waiting) {
+            button.postDelayed(() -> countDown(dialog, confirmText, secondsLeft - 1), 1000);
+        }
     }
 
     private static void bindButton(AlertDialog dialog, int which, int color, View.OnClickListener listener) {
